The onboarding tests leave gaps around when onboarding counts as seen. Nothing checks that a user who leaves before continuing gets onboarding again on the next start. The restored screen is only checked for its texts, never for whether it can still continue. On a plain first start, only the latest screen opened is looked at, so an extra screen opened before it goes unnoticed, and nothing checks that onboarding closes. Please cover these cases, keeping every present check, so that a regression in any of them fails a test instead of reaching new users.

The rule these tests guard is simple to state: continuing, and only continuing, moves a new user past onboarding. The present lines check one half of it. After the click in the plain case, a second launcher start is expected to open MainActivity, and the comment there concludes that continuing recorded that onboarding was seen. That conclusion is stronger than the evidence, because the test never asks what the launcher would have opened had the user not continued.

Take an app that records onboarding as seen as soon as the screen opens. The plain test clicks continue, asks the launcher again, gets MainActivity and passes. A real user who opens the app, glances at the first page and closes it would then never see onboarding again. To tell the two behaviours apart I need a start that is abandoned and then followed by another start with no click between them.

The second gap is in how the plain case reads the opened screens. It takes nextStartedActivity once, and the neighbouring link test explains that Robolectric hands the started screens out latest first. So a single read sees only the last one. If continuing without a link wrongly started ProductDetailActivity and then MainActivity, that read gives MainActivity and the check passes. Read as a whole and reversed, the same run gives ProductDetailActivity followed by MainActivity, which does not equal a list holding MainActivity alone, so the new check fails as it should.

The link test already reads everything and reverses it, so the right technique is in place but written inline in one test. I move it into startedFrom and build continueFrom on top, which clicks, lets the main looper run and returns the screens in the order they were opened. The link test keeps its exact expectation, MainActivity and then ProductDetailActivity, and still checks that onboarding is finishing. The explanation of Robolectric's order moves to the helper, where it applies to every caller.

Reading the whole list brings a subtlety of its own. A list collected after the click also contains whatever was started before it, so a screen that navigated by itself on opening could be mistaken for one that navigated on continue. For that reason continueFrom first asserts that nothing is waiting. That assertion also empties the record, so what comes back afterwards can only stem from the click. It holds for the link case as well, where the product screen must wait for the user too.

I also check isFinishing in the plain case. Today only the link test does so, which leaves the ordinary path free to keep onboarding underneath the main screen, where pressing back would return to it. I expect both paths to close the screen in the same way, but that is an inference about the activity, and the assertion is there precisely to settle it.

For the abandoned start I considered calling finish() on the activity and nothing more. With a controller-built activity that probably sets the finishing flag without walking the remaining lifecycle, so code that records something in onStop or onDestroy would go unexercised. Using the controller for pause, stop and destroy after finish() is closer to a user backing out. The next launcher start must then name OnboardingActivity. I go on to continue from that second screen, which shows that an earlier abandoned visit does not spoil the later one.

The restored screen is the third gap. Its present test saves state from one instance, creates another from it, and looks for "Welcome" and "Swipe to continue". Those texts could be there while the button does nothing, for instance because a listener is attached only when there is no saved state. A user whose screen was recreated would then be stuck on onboarding. Clicking the restored button and expecting MainActivity covers exactly that.

The same test can ask one more question cheaply. Before the click, I start the launcher once more and expect OnboardingActivity, because saving and restoring state is not continuing. After the click, the launcher must give MainActivity. The two answers on either side of a single click pin the moment at which the record changes, more tightly than the plain case does. The intermediate start goes through launcherOpens, which takes the intent that the splash screen sent, so it should leave nothing behind for continueFrom to trip over.

Two tests now need a restored instance, so the save and restore sequence becomes the helper restored. It keeps the same steps: set up a first instance, save into a Bundle, set up a second with that state, and idle the main looper. The existing restoration test keeps its name and its text check, and simply obtains its screen from there. I keep the restored continue as a separate test, so that a failure says whether the pages or the continuing broke.

I could instead have inspected the stored flag directly, which would be shorter. That would tie the tests to a storage key and to whichever class owns it, whereas asking the launcher observes what the user gets. It also fits the way the plain case already does it. Nor do I want a broader rewrite around another test library: the Robolectric controllers used here already offer every lifecycle step I need.

What remains to be confirmed is that the app really behaves this way in the abandoned and restored cases. The comment about continuing recording the visit suggests that it does, but it is a statement in a test and not proof. If one of the new checks fails on its first run, I would treat that as a likely fault in the app and look there before touching the expectation. The description at the top of the tests grows to match, naming the start left before continuing and the restored screen that continues.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher does, through SplashActivity, and follows the intent it sends to
  * OnboardingActivity. The tests read every TextView and the visible Button by walking the whole
  * view tree, so they do not depend on view ids. They check that continuing opens the main screen
- * and that later starts skip onboarding. They also check that a link given to the launcher opens
- * after the main screen, and that a screen restored from saved state shows its pages again.
+ * and that later starts skip onboarding, while a start left before continuing does not count. They
+ * also check that a link given to the launcher opens after the main screen, and that a screen
+ * restored from saved state shows its pages again and can still continue.
  */
 package com.obvador.platform.view.content.onboarding.view
 
@@ -50,10 +51,10 @@
 
         val texts = texts(onboarding.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome", "New in every week", "Swipe to continue")))
-        continueButton(onboarding).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        // Without a link the main screen is the only one opened.
+        assertEquals(listOf(MainActivity::class.java.name), continueFrom(onboarding))
+        assertTrue(onboarding.isFinishing)
         // A second launcher start now goes straight to the main screen, so continuing recorded
         // that onboarding was seen.
         assertEquals(MainActivity::class.java.name, launcherOpens().component?.className)
@@ -65,29 +66,40 @@
         // deliver it.
         val onboarding = launch(launcherOpens(Uri.parse("yoursclothing://products/detail/101?external_id=YC101")))
 
-        continueButton(onboarding).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Robolectric hands out the started screens latest first.
-        val started = generateSequence { shadowOf(onboarding).nextStartedActivity }.map { it.component?.className }.toList().reversed()
-        // Once reversed, the screens read in the order they were started: the main screen first,
-        // then the linked product screen.
-        assertEquals(listOf(MainActivity::class.java.name, ProductDetailActivity::class.java.name), started)
+        // The main screen comes first, then the linked product screen.
+        assertEquals(listOf(MainActivity::class.java.name, ProductDetailActivity::class.java.name), continueFrom(onboarding))
         assertTrue(onboarding.isFinishing)
     }
 
     @Test
     fun theScreenRestoredFromItsSavedStateShowsItsPagesAgain() {
-        val intent = launcherOpens()
-        val state = Bundle()
-        // The first instance's state is saved into the bundle, and setup(state) then passes it to
-        // a new instance when it is created.
-        Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().saveInstanceState(state)
+        val onboarding = restored(launcherOpens())
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup(state).get()
+        assertTrue(texts(onboarding.window.decorView).containsAll(listOf("Welcome", "Swipe to continue")))
+    }
+
+    @Test
+    fun theScreenRestoredFromItsSavedStateCountsAsSeenOnlyOnceItContinues() {
+        val onboarding = restored(launcherOpens())
+        // Saving and restoring the screen is not continuing, so a start now still shows onboarding.
+        assertEquals(OnboardingActivity::class.java.name, launcherOpens().component?.className)
+
+        assertEquals(listOf(MainActivity::class.java.name), continueFrom(onboarding))
+        assertTrue(onboarding.isFinishing)
+        assertEquals(MainActivity::class.java.name, launcherOpens().component?.className)
+    }
+
+    @Test
+    fun leavingBeforeContinuingShowsOnboardingAgainOnTheNextStart() {
+        val left = Robolectric.buildActivity(OnboardingActivity::class.java, launcherOpens()).setup()
+        // The user backs out, so the screen goes through its whole lifecycle without a click.
+        left.get().finish()
+        left.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(texts(onboarding.window.decorView).containsAll(listOf("Welcome", "Swipe to continue")))
+        val nextStart = launcherOpens()
+        assertEquals(OnboardingActivity::class.java.name, nextStart.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name), continueFrom(launch(nextStart)))
     }
 
     private fun launcherOpens(link: Uri? = null): Intent {
@@ -102,6 +114,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** Opens onboarding, saves its state and returns a second instance created from that state. */
+    private fun restored(intent: Intent): Activity {
+        val state = Bundle()
+        Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().saveInstanceState(state)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks continue and returns the screens this opened, in the order they were started. */
+    private fun continueFrom(activity: Activity): List<String?> {
+        // Onboarding opens nothing by itself, so all that is read below comes from the click.
+        assertEquals(emptyList<String?>(), startedFrom(activity))
+        continueButton(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedFrom(activity)
+    }
+
+    /** Robolectric hands out the started screens latest first, so they are reversed here. */
+    private fun startedFrom(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList().reversed()
 
     /** The last page's button: the only one shown. */
     private fun continueButton(activity: Activity): Button =
